Only one tracked item can be turned into an event batch at a time. Code that has several items ready together has to build a separate batch for each, and each gets its own reading of the clock, although the batch type already takes an array of events.

Make it possible to wrap a collection of items into a single batch, keeping their order and giving every event the same timestamp. Items without a definition id should be left out rather than spoil the rest, and if no usable item remains the result should be null, as with a single item. Wrapping one item must keep working as it does now.

Today wrapItem takes one EventItem, returns null when its definition id is blank, and otherwise builds a one-element Event2 array and hands it to EventBatch. The limit sits entirely in this method: the batch constructor already receives an array, yet nothing here ever puts more than one event in it. Someone holding several items can only call wrapItem repeatedly and ends up with as many batches as there are usable items.

There is a second, quieter cost. The timestamp comes from TimeSource.now() inside wrapItem, so each call reads the clock afresh. Items that were collected together and belong to the same moment may therefore carry slightly different times, and a caller has no way to pass a common one in. A method that sees the whole collection can read the clock once and reuse the formatted string for every event.

I want a separate method, wrapItems, that takes a collection of items. Turning wrapItem into a varargs overload is tempting, but a call passing a literal null would then become ambiguous between the item and the array form, and the single and multiple cases would be easy to confuse at a glance. A distinct name leaves the existing signature alone. Accepting Collection<? extends EventItem> lets callers pass a list or a set, including one typed to a subclass, without copying it first.

The piece both methods need is the construction of one event: convert the properties if there are any, then create the Event2 from the definition id, timestamp and attributes. I don't want that written twice, because the rule that missing properties give null attributes should live in one spot. So it moves into a private helper, toEvent, which takes the item and an already formatted timestamp. The comment explaining the null attributes moves with it, since that is where it stays true.

I considered having wrapItem delegate to wrapItems with a one-element list. The outcome would be equivalent, but the single case would gain a list and a loop for nothing, and its null contract would be harder to read. Keeping its own blank check and letting it share only toEvent is simpler. The one shift inside wrapItem is that the clock is read just before the properties are converted instead of just after. The event still carries the current time, and nothing in the conversion call depends on that order as far as its arguments go.

The question that needs a decision is what to do with an item whose definition id is blank. Returning null for the whole collection would follow the letter of the single case, but it would throw away good events because of one bad neighbour. Skipping just that item fits better. If every item is skipped, or the collection is empty, there is nothing to send, and null is the answer callers of wrapItem already have to handle; an EventBatch around an empty array would be a new kind of result that later code probably doesn't expect.

Take two items, the first with definition id "open" and a property colour=red, the second with id "close" and null properties. Under the present lines, two calls to wrapItem give two batches of one event each, with two separate clock readings, and the second event has null attributes. With wrapItems the same pair gives one batch holding two events, "open" then "close", both with the same timestamp string; the first has the converted map and the second still has null attributes.

Now put an item with an empty definition id between those two. wrapItem returns null for it today and will go on doing so. wrapItems passes over it and still returns the batch of two, in the original order. Given only that empty item, it returns null. Order follows the iteration order of the collection, so a list keeps its sequence while a hash set promises none, which is the caller's choice.

I leave null arguments alone. A null item already fails in wrapItem when its definition id is read, and a null element in the collection fails the same way; a null collection fails at the loop. These are caller mistakes rather than a state with a meaning, unlike a blank id. The rest of the work is small: imports for ArrayList, Collection and List, and the header comment, which describes only the one-item wrapping and should mention the new one along with its shared time and its skipping of items without an id.

A test should pin down that two good items yield one batch with both events in order and equal timestamps, that a blank id in the middle is dropped without affecting its neighbours, and that an empty collection and one with only blank ids both give null. It should also check that an item without properties keeps null attributes through both methods, and that wrapItem still gives a one-event batch for a good item and null for a blank id, since its body now leans on the shared helper. How the batch exposes its events to such a test still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Converts tracked items into event batches and request parameters, and serializes events to and
  * from JSON through one shared serializer. wrapItem turns an item with a definition id into a
- * one-event batch stamped with the current time. buildRequest combines parsed context pairs, a
- * user action and an optional timestamp set into request parameters.
+ * one-event batch stamped with the current time. wrapItems does the same for several items at
+ * once, giving all events of the batch one common time and leaving out items without a
+ * definition id. buildRequest combines parsed context pairs, a user action and an optional
+ * timestamp set into request parameters.
  */
 package app.json.items;
 
@@ -18,9 +20,12 @@
 import app.user.AttributeConverter;
 import com.vendor.sdk.tracking.EventItem;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -44,13 +49,26 @@
         // An item without a definition id yields no batch, so callers must handle null.
         if (StringUtils.isBlank(item.getDefinitionId()))
             return null;
-        // Stays null when the item has no properties, so the event then carries null attributes.
-        Map attValues = null;
-        if(item.getProperties() != null) {
-            attValues = AttributeConverter.convertMap(item.getProperties());
+        Event2[] items = {toEvent(item, DateUtils.formatOffsetMillis(TimeSource.now()))};
+        return new EventBatch(items);
+    }
+
+    // Wraps several items into one batch, with the events in the iteration order of the collection.
+    public static EventBatch wrapItems(Collection<? extends EventItem> trackedItems) {
+        // The clock is read once, so every event of the batch carries the same timestamp.
+        String timestamp = DateUtils.formatOffsetMillis(TimeSource.now());
+        List<Event2> events = new ArrayList<Event2>();
+        for(EventItem item : trackedItems) {
+            // An item without a definition id is left out and does not affect the others.
+            if (StringUtils.isBlank(item.getDefinitionId()))
+                continue;
+            events.add(toEvent(item, timestamp));
         }
-        Event2[] items = {new Event2(item.getDefinitionId(), DateUtils.formatOffsetMillis(TimeSource.now()), attValues)};
-        return new EventBatch(items);
+        // As in wrapItem, nothing to send yields no batch, so callers must handle null.
+        if(events.isEmpty()) {
+            return null;
+        }
+        return new EventBatch(events.toArray(new Event2[events.size()]));
     }
 
     static RequestParams buildRequest(long afterLastEvent, String[] keyValues, UserAction whatTheUserDid) {
@@ -62,6 +80,16 @@
         Set<String> offsets = dateSet(afterLastEvent);
         RequestParams request = new RequestParams(whatTheUserDid, offsets, customContext);
         return request;
+    }
+
+    // Builds the event for one item; the caller has already checked its definition id.
+    private static Event2 toEvent(EventItem item, String timestamp) {
+        // Stays null when the item has no properties, so the event then carries null attributes.
+        Map attValues = null;
+        if(item.getProperties() != null) {
+            attValues = AttributeConverter.convertMap(item.getProperties());
+        }
+        return new Event2(item.getDefinitionId(), timestamp, attValues);
     }
 
     // Splits each entry into a key and a value.
